The elder's-menu tests each steer the cursor by hand with runs of DOWN or UP presses followed by OK, and every test spells the route out differently: a loop in one, three written-out presses in another, a single UP in a third. Which row leads where is only recorded in scattered comments. Nothing checks on its own that each row of the menu opens the screen it should, so a shifted row order would surface as confusing failures inside the shop, inn or quest tests. The tests should be able to say "open row N" directly, and one test should pin down the whole row layout.

The elder tests all start from `elderMenu()`, which makes a new game, stands the player below the elder facing him, presses OK and asserts that the game is in state 49. From there each test moves the cursor itself. The buy test presses DOWN three times and then FIRE, and expects `GameMenuScreen.state` to be 7. The sell test loops four DOWN presses, then FIRE, and expects 8. The inn test presses UP once and FIRE, and expects state 51. The quest test presses DOWN once and FIRE, and repeats that route later after returning to the map and pressing OK again. The walking test shows that FIRE on the first row leads to state 46, the talk.

The row layout is therefore known to the suite, but it lives in four different shapes of key presses and in comments such as "Three DOWNs reach the buy row". If the menu gained or lost a row, every one of those tests would fail somewhere deep in its own scenario, and nothing would point at the layout itself.

What I want is an option on the existing helper: open the elder's menu and pick a given row. A row number is the natural way to express it, with a negative number meaning steps upward, because the inn test already reaches its row with one UP rather than by counting down. So row -1 is the inn, 0 the talk, 1 the quest, 3 the buy list and 4 the sell list, exactly as the present presses imply. I do not want to claim the menu wraps or how many rows it has; the helper just replays the same keys the tests press today.

I split it into two pieces. `choose(play, rows)` presses DOWN `rows` times when positive, UP `-rows` times when negative, then FIRE, on whatever menu is open. `elderMenu(int row)` calls the existing `elderMenu()` and then `choose`. The existing no-argument `elderMenu()` stays as it is, since the inn and quest tests need to do something between opening the menu and picking a row. I considered only the overload, but the quest test reopens the menu from the map a second time and needs the cursor step without a new game, so the bare `choose` earns its place.

Ordering matters for the values the tests capture. In the buy and sell tests, gold and the item count are read after `elderMenu()` and before the cursor moves; with `elderMenu(3)` they are read after the list is open. Moving a cursor and opening a list should not touch gold or items, and the purchase or sale still happens on the two later FIRE presses, so the comparisons keep their meaning. The inn test is different: it sets gold to 1000, hp[0] to 1 and mp[1] to 0 before choosing the inn. I keep that order by calling `elderMenu()`, setting the values, and then `choose(play, -1)`, so the fee and healing are measured against exactly the same starting point. The quest test likewise reads gold before choosing row 1, so I keep `elderMenu()` there too and call `choose(play, 1)`.

For the quest test's second visit, the current lines press FIRE from the map and then DOWN and FIRE with no check in between. I add an assertion that the FIRE lands in state 49 before `choose(play, 1)`, which sharpens the test: if the player no longer faced the elder after taking the quest, the failure would name the menu rather than the quest state.

Then the new case. It opens a fresh menu for each row and checks the screen: row 0 gives state 46, row 3 gives `GameMenuScreen.state` 7, row 4 gives 8, row -1 gives state 51, and row 1 followed by SOFT_LEFT leaves quest 52 at state 3. Every expectation there is already asserted somewhere in the file, so the test adds no new claims about the game, only gathers the layout in one place. Each call starts with `Play.newGame()` inside `elderMenu()`, so the rows do not interfere; the 7 and 8 checks also use different values, so a leftover list state from one call could not pass the other.

Concretely: today, for the sell list, the test performs elderMenu, DOWN, DOWN, DOWN, DOWN, FIRE, then asserts 8. With the new helper, `elderMenu(4)` performs the same six steps in the same order and the assertion is unchanged. For the inn, today it is elderMenu, set gold to 1000, UP, FIRE, assert 51, FIRE, run to 41, expect 500 gold; with `choose(play, -1)` it is the identical key sequence, so the expected 500 remains.

A row of 0 presses nothing but FIRE, which is the talk path from the walking test; both loops run zero times in that case, which the conditions `i < rows` and `i < -rows` give for 0. No existing assertion is removed or loosened, and the comments that described the number of DOWN presses are rewritten to name the row instead, so they stay true.

The tests this leaves behind should pin down that each numbered row reaches its screen, that the shop, inn and quest scenarios behave as before, and that reopening the menu from the map after a quest visit really returns to state 49.

@@ -46,6 +46,26 @@
 		return play;
 	}
 
+	/** Moves the cursor of an open menu the given number of rows, down if positive and up if negative, and picks
+	 *  that row with OK. */
+	private static void choose(Play play, int rows) {
+		for (int i = 0; i < rows; i++) {
+			play.press(Play.DOWN);
+		}
+		for (int i = 0; i < -rows; i++) {
+			play.press(Play.UP);
+		}
+		play.press(Play.FIRE);
+	}
+
+	/** Opens the elder's menu and picks the given row of it: 0 the talk, 1 the quest, 3 the buy list, 4 the sell
+	 *  list, -1 (one step up) the inn. */
+	private static Play elderMenu(int row) {
+		Play play = elderMenu();
+		choose(play, row);
+		return play;
+	}
+
 	private static int itemCount() {
 		int n = 0;
 		for (int i = 0; i < CardDatabase.items.length; i++) {
@@ -85,13 +105,9 @@
 
 	@Test
 	public void buyingAtTheElderTakesGoldAndAddsTheItem() {
-		Play play = elderMenu();
+		// Row 3 is the buy row, whose list is GameMenuScreen state 7.
+		Play play = elderMenu(3);
 		int gold = CardDatabase.gold, items = itemCount();
-		// Three DOWNs reach the buy row, whose list is GameMenuScreen state 7.
-		play.press(Play.DOWN);
-		play.press(Play.DOWN);
-		play.press(Play.DOWN);
-		play.press(Play.FIRE);
 		assertEquals(7, GameMenuScreen.state);
 		play.press(Play.FIRE);
 		play.press(Play.FIRE);
@@ -101,13 +117,9 @@
 
 	@Test
 	public void sellingAtTheElderGivesGoldForAnItem() {
-		Play play = elderMenu();
+		// Row 4 is the sell row, state 8.
+		Play play = elderMenu(4);
 		int gold = CardDatabase.gold, items = itemCount();
-		// Four DOWNs reach the sell row, state 8.
-		for (int i = 0; i < 4; i++) {
-			play.press(Play.DOWN);
-		}
-		play.press(Play.FIRE);
 		assertEquals(8, GameMenuScreen.state);
 		play.press(Play.FIRE);
 		play.press(Play.FIRE);
@@ -122,8 +134,8 @@
 		CardDatabase.gold = 1000;
 		CardDatabase.hp[0] = 1;
 		CardDatabase.mp[1] = 0;
-		play.press(Play.UP);
-		play.press(Play.FIRE);
+		// One step up reaches the inn row.
+		choose(play, -1);
 		assertEquals(51, Play.game().state);
 		play.press(Play.FIRE);
 		play.fireUntil(41, 20);
@@ -136,18 +148,33 @@
 	public void quest52IsTakenAndHandedInAtTheElder() {
 		Play play = elderMenu();
 		int gold = CardDatabase.gold;
-		play.press(Play.DOWN);
-		play.press(Play.FIRE);
+		choose(play, 1);
 		play.press(Play.SOFT_LEFT);
 		// The quest is 3 once taken and 4 once handed in.
 		assertEquals(3, AchievementTable.quests[52].state);
 		play.fireUntil(41, 5);
 		play.press(Play.FIRE);
-		play.press(Play.DOWN);
-		play.press(Play.FIRE);
+		assertEquals(49, Play.game().state);
+		choose(play, 1);
 		play.press(Play.SOFT_LEFT);
 		assertEquals(4, AchievementTable.quests[52].state);
 		assertTrue(CardDatabase.gold > gold);
+	}
+
+	@Test
+	public void eachOfTheEldersRowsOpensItsOwnScreen() {
+		// Every call starts a new game, so the rows are checked one by one from the same menu.
+		elderMenu(0);
+		assertEquals(46, Play.game().state);
+		Play play = elderMenu(1);
+		play.press(Play.SOFT_LEFT);
+		assertEquals(3, AchievementTable.quests[52].state);
+		elderMenu(3);
+		assertEquals(7, GameMenuScreen.state);
+		elderMenu(4);
+		assertEquals(8, GameMenuScreen.state);
+		elderMenu(-1);
+		assertEquals(51, Play.game().state);
 	}
 
 	@Test
